The scanner service stub hands whatever path arrives in a scan transaction straight to `requestScanFile` or `requestScanDirectory`, even when that path is null, empty or only whitespace. It then replies as if the request succeeded. A remote caller that sends a bad path gets no sign of the mistake, and the scan implementation has to cope with a path that cannot name anything.

Scan requests without a usable path should be refused at the service boundary. The caller should get an `IllegalArgumentException` back through the binder reply. Valid requests must behave exactly as they do today.

Today `onTransact` handles codes 1 and 2 the same way. It calls `enforceInterface`, reads the arguments inline inside the call to the abstract method, and writes `writeNoException` into the reply. Nothing looks at the strings in between. `data.readString()` returns null when the sender wrote a null string, and it returns an empty string when the sender wrote one. Both reach `requestScanFile` or `requestScanDirectory` unchanged.

The trouble is that there is nothing to scan. A subclass probably ends up doing one of two things with such a path. It either turns it into a file lookup that fails later on some worker, or it does nothing. Either way the reply already says the call succeeded, so the caller learns nothing.

The stub is the one place every remote request passes through, so the check belongs there and not in each implementation. A transaction can also carry an exception back: `reply.writeException` is the counterpart of `writeNoException`. The proxy side probably reads the reply with `readException`, so an exception written here surfaces in the caller as a thrown `IllegalArgumentException`.

I could throw the exception from `onTransact` and rely on the binder machinery to marshal it. Writing it into the reply myself is more explicit and fits the file better, which already writes the reply status by hand. It also keeps `handled` true. The transaction code was recognised; only its contents were rejected, so falling through to `super.onTransact` would be wrong.

To do this, each case first reads its arguments into locals in the same order as now. Case 1 reads two strings and then the strong binder; case 2 reads one string and then the binder. All of them are read before any check, so the parcel is consumed identically whether the request is accepted or refused. Only after the path passes does the stub call `IMediaScannerListener$Stub.asInterface` on the binder, so a refused request never builds a listener proxy it would throw away.

The check itself goes in a small static helper, `isUsablePath`. It returns false for null and for a string whose trimmed length is zero. A second helper, `rejectPath`, writes the exception with a message naming whether a file or a directory scan was refused. Both cases share these so the rule cannot drift between them.

Only the first string of a file scan is treated as a path. The second string is passed through unchecked, null included, because nothing in this class says it must be present. The path is not trimmed before it is handed on either. A path with surrounding spaces but some content still goes through exactly as sent, so any caller that works today sees no difference. The class comment currently says the stub replies with no exception; that is no longer always true, so I will correct it.

Two examples. First, a code 1 transaction carrying a null path, a second string "video/mp4" and a listener binder. Today it calls `requestScanFile(null, "video/mp4", listener)` and replies with no exception. Afterwards the stub reads all three values, finds the path unusable and writes an `IllegalArgumentException` with the message "Cannot scan file: path is null or blank". It returns true without calling `requestScanFile`. Second, a code 2 transaction with the path "   ". Today it reaches `requestScanDirectory`; afterwards the reply carries "Cannot scan directory: path is null or blank". A code 2 transaction with "/sdcard/Movies" is dispatched and answered with `writeNoException` exactly as now.

A test should drive `onTransact` directly with parcels built by hand, using a stub subclass that records calls. It should cover null, empty and whitespace-only paths for both codes and check three things: the abstract method is never invoked, `reply.readException()` throws `IllegalArgumentException`, and the return value is true. It should also check that a valid file request still delivers both strings and a non-null listener. A null listener binder with a valid path must still reach the method as null, as it does now, since this change leaves listener handling alone.

@@ -2,8 +2,10 @@
  * Receives binder calls for a media-scanner service and hands them to abstract scan methods that a
  * subclass implements. The constructor registers the object under its descriptor string, so
  * asInterface can return the object itself to same-process callers and a Proxy wrapping the binder
- * to everyone else. onTransact checks the descriptor, reads arguments in the order they were
- * written and replies with no exception.
+ * to everyone else. onTransact checks the descriptor and reads arguments in the order they were
+ * written. A scan request whose path is null, empty or blank is refused by writing an
+ * IllegalArgumentException into the reply without calling the scan method; every other request
+ * is dispatched and answered with no exception.
  */
 package io.vov.vitamio;
 
@@ -46,6 +48,11 @@
         return ((IBinder)this);
     }
 
+    private static boolean isUsablePath(String path) {
+        // A scan needs something to scan: null, empty and whitespace-only paths are refused.
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
@@ -53,14 +60,29 @@
             case 1: {
                 data.enforceInterface("io.vov.vitamio.IMediaScannerService");
                 // Two strings, then the listener binder, which becomes a local object or a proxy
-                // in turn.
-                this.requestScanFile(data.readString(), data.readString(), IMediaScannerListener$Stub.asInterface(data.readStrongBinder()));
+                // in turn. Everything is read before the check so the parcel is consumed in full.
+                String filePath = data.readString();
+                String secondArg = data.readString();
+                IBinder fileListener = data.readStrongBinder();
+                if(!IMediaScannerService$Stub.isUsablePath(filePath)) {
+                    IMediaScannerService$Stub.rejectPath(reply, "file");
+                    break;
+                }
+
+                this.requestScanFile(filePath, secondArg, IMediaScannerListener$Stub.asInterface(fileListener));
                 reply.writeNoException();
                 break;
             }
             case 2: {
                 data.enforceInterface("io.vov.vitamio.IMediaScannerService");
-                this.requestScanDirectory(data.readString(), IMediaScannerListener$Stub.asInterface(data.readStrongBinder()));
+                String directoryPath = data.readString();
+                IBinder directoryListener = data.readStrongBinder();
+                if(!IMediaScannerService$Stub.isUsablePath(directoryPath)) {
+                    IMediaScannerService$Stub.rejectPath(reply, "directory");
+                    break;
+                }
+
+                this.requestScanDirectory(directoryPath, IMediaScannerListener$Stub.asInterface(directoryListener));
                 reply.writeNoException();
                 break;
             }
@@ -78,4 +100,9 @@
 
         return handled;
     }
+
+    private static void rejectPath(Parcel reply, String kind) {
+        // The exception travels back in the reply, so the caller sees it instead of a silent no-op.
+        reply.writeException(new IllegalArgumentException("Cannot scan " + kind + ": path is null or blank"));
+    }
 }
